Grid native ads are sized from the frame's current width and height, but the ad is built as soon as the slot is set up. For a grid fragment that is usually before the frame has been laid out. The frame then reports 0 by 0 and the ad is requested at that size; the size in the placement config is never used in that case. A grid slot should request its ad only once the frame has a real size, and should size the ad from that. Listing slots should keep requesting immediately at the configured size.

Today the constructor does everything in one pass. It reads the placement config and picks a size. It sets the size and the unit id on the `AdView`, calls `loadAd`, and only then attaches the `AdListener`. For grid slots the size comes from `frame.getHeight()` and `frame.getWidth()` converted through `Helper.pxToDp`. The comment over that block already admits the flaw: a frame that has not been laid out yet gives 0 by 0, and the config size is used only when the block throws. Reading a zero dimension does not throw, so the fallback never covers this case. The request goes out for a zero-sized ad.

Callers make this the normal case rather than a rare one. The feed's native ad fragment builds the loader with `isGridType` set to true and passes the activity as the context. A fragment that creates its views and starts the ad in the same pass has a frame with no size yet. Take a frame that will end up 1080 by 540 pixels on a 3.0 density screen. At construction it reads 0 by 0, so the present code asks for `new AdSize(0, 0)`, assuming `pxToDp` maps 0 to 0 as it probably does. Under the new behaviour the request waits. When the first layout gives the frame that size, the ad is requested at roughly 360 by 180 dp.

One alternative the code suggests is to fall back to the config size whenever the frame reads zero. That would at least produce a sensible request, but the ad would then ignore the grid cell it sits in, and sizing from the cell is the whole point of the grid path. Another option is to post a runnable to the frame. That only delays by one message and does not promise that layout has happened. A `View.OnLayoutChangeListener` on the frame fires exactly when the frame gets bounds. It can check that right minus left and bottom minus top are both positive, remove itself, and then size and load. That is the approach I take. If the frame already has a non-zero size at construction, the request goes out immediately as before.

This means the size-and-load step has to run outside the constructor's straight line. I pull it into a small private static method that sets the size, builds an `AdRequest` and calls `loadAd`. Grid sizing goes into its own method, which keeps the existing try/catch: the frame-based size, falling back to the config size if the conversion throws. A third tiny method parses the config width and height. Both the listing path and the grid fallback use it, so the `Integer.parseInt` pair is no longer written twice. The config is copied into a final local, because `bannerConfig` is reassigned and so cannot be captured by the anonymous listener.

To keep the ad listener untouched where it is, I reorder the setup. The unit id is set first, then the `AdListener` is attached, and only after that is the size set and the request made, either immediately or on layout. `AdView` needs both size and unit id before `loadAd`, and the order between them does not matter. Attaching the listener before the load rather than after only removes a theoretical window. The listener's behaviour is the same: it clears the frame, adds the ad, and reports 1 or 0 to analytics.

`AdView.setAdSize` may only be called once, so the layout listener must fire the load exactly once. Removing itself before calling the load method guarantees that. Removing a layout-change listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. Layouts that still leave the frame at zero width or height are ignored, and the listener stays attached until a real size arrives.

The listing path keeps its semantics. It still parses the stored strings right away, so "300" and "250" still give a 300 by 250 dp ad. A non-numeric value still throws `NumberFormatException` out of the constructor before any request is made; the listener is attached by then, but it never fires. The comment about that moves with the code and stays true.

There are a few edge cases to state plainly. If a grid frame is never laid out, for example because it is detached or hidden with `GONE` before its first layout, no request is made at all. Previously a zero-sized request would probably have been sent and failed. That seems the better outcome, but it does mean no failure is reported to analytics in that case. If `pxToDp` throws and the config strings are also non-numeric, the resulting exception now surfaces from the layout callback instead of the constructor when the load is deferred. That combination needs a broken helper and a broken config at once. The tiny-cell case, where `pxToDp` rounds a few pixels down to 0 dp, is not guarded; only a zero pixel size defers.

The header comment currently says the whole job happens inside the constructor, and that stops being true for grid slots whose frame is not yet laid out. So I reword it to say that a grid request waits for the frame's first layout with a non-zero size. The comment in the grid branch also changes. It no longer describes the 0 by 0 problem as current behaviour; it explains why the request waits. The only new import is `android.view.View` for the listener interface.

A test should pin down three things. A grid loader built on an unmeasured frame must not call `loadAd` until a layout gives the frame non-zero bounds, and must call it exactly once afterwards, even if more layouts follow. A grid loader on an already measured frame must load immediately with the dp-converted frame size. A listing loader must load immediately with the parsed config size, and must still throw on non-numeric config values.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Mobile Ads banner view for a native ad slot and, all inside the constructor,
- * puts it into the given frame once it loads. isGridType picks the placement config: the brief
+ * Builds a Google Mobile Ads banner view for a native ad slot and puts it into the given frame
+ * once it loads. Listing slots request at once; a grid slot whose frame has not been laid out yet
+ * waits for the frame's first layout with a non-zero size. isGridType picks the placement config: the brief
  * placement for grids, the listing placement otherwise. If that config cannot be read, no request
  * is made. The listener swaps the frame's content for the ad on success and reports 1 or 0 to
  * analytics on success or failure.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,30 +38,8 @@
             e.printStackTrace();
         }
         if (bannerConfig != null) {
-            AdSize adSize;
-            if (isGridType) {
-                try {
-                    // Grid slots size the ad from the frame's current pixel size converted to dp,
-                    // so a frame that has not been laid out gives 0 by 0. The config size is used
-                    // only when this block throws.
-                    int height = frame.getHeight();
-                    int width = frame.getWidth();
-                    int newHeight = Helper.pxToDp(context, height);
-                    int newWidth = Helper.pxToDp(context, width);
-                    adSize = new AdSize(newWidth, newHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adSize = new AdSize(Integer.parseInt(bannerConfig.getWidth()), Integer.parseInt(bannerConfig.getHeight()));
-                }
-            } else {
-                // Width and height are stored as strings, so "300" and "250" give a 300 by 250 dp
-                // ad; a non-numeric value throws NumberFormatException out of the constructor.
-                adSize = new AdSize(Integer.parseInt(bannerConfig.getWidth()), Integer.parseInt(bannerConfig.getHeight()));
-            }
-            adView.setAdSize(adSize);
+            final AdPlacement placement = bannerConfig;
             adView.setAdUnitId(adUnitId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
             final String adName=isGridType?"Native - brief":"Native - listing";
             adView.setAdListener(new AdListener() {
                 // Shows the ad in the frame once it is ready
@@ -84,6 +64,52 @@
                     AnalyticsTracker.getInstance(context).trackAdStatus("native", ((Activity) context).getLocalClassName(), adName,0);
                 }
             });
+            if (isGridType) {
+                // Grid slots size the ad from the frame's pixel size converted to dp. A frame that
+                // has not been laid out yet reports 0 by 0, so the request waits for the first
+                // layout that gives the frame a non-zero width and height.
+                if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                    loadWithSize(adView, gridAdSize(frame, context, placement));
+                } else {
+                    frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            frame.removeOnLayoutChangeListener(this);
+                            loadWithSize(adView, gridAdSize(frame, context, placement));
+                        }
+                    });
+                }
+            } else {
+                // Width and height are stored as strings, so "300" and "250" give a 300 by 250 dp
+                // ad; a non-numeric value throws NumberFormatException out of the constructor.
+                loadWithSize(adView, configAdSize(placement));
+            }
         }
     }
+
+    // The configured size, used by listing slots and as the grid fallback when sizing from the frame throws.
+    private static AdSize configAdSize(AdPlacement placement) {
+        return new AdSize(Integer.parseInt(placement.getWidth()), Integer.parseInt(placement.getHeight()));
+    }
+
+    private static AdSize gridAdSize(FrameLayout frame, Context context, AdPlacement placement) {
+        try {
+            int newHeight = Helper.pxToDp(context, frame.getHeight());
+            int newWidth = Helper.pxToDp(context, frame.getWidth());
+            return new AdSize(newWidth, newHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return configAdSize(placement);
+        }
+    }
+
+    private static void loadWithSize(AdView adView, AdSize adSize) {
+        adView.setAdSize(adSize);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
